Only driver properties that have an engine option of their own can be set from configuration today. Any other property the driver accepts needs code that passes it in, which an administrator cannot do. Please support kyuubi.engine.dli.jdbc.connection.properties, holding semicolon-separated key=value entries that are handed to the driver. Properties that already have a value keep it, and an entry that loses out this way is reported in the log. Properties supplied by calling code still win over everything. A malformed entry should fail clearly without printing its content. With the option unset, nothing changes.

The connection properties are built from a fixed set of names. Each optional engine option is read under its own key and then handed to setProperties under the driver's name, as happens with spark.sql.mergeSmallFiles.enabled and its neighbours. Whatever is not in that set can only arrive through the extra properties, and those come from Java code. Some callers pass nothing but the KyuubiConf, so for their connections a driver setting outside the fixed names is out of reach. Each new need would mean another hard-coded mapping and a release.

I could keep adding one mapping per property, but that only moves the limit along. A single option carrying key=value entries solves it once. I give it a name beside the other connection options, kyuubi.engine.dli.jdbc.connection.properties, and I separate entries with semicolons rather than commas. Values that are themselves comma lists are common in SQL engine settings, and a comma separator would cut them apart. The price is that a value cannot contain a semicolon, which I accept and state where the key is declared.

Precedence is the part that needs care. If the entries simply overwrote what is there, a databasename entry would beat the database name a caller asked for, and a forgotten entry could quietly undo a dedicated option. So I read them after the mapped settings and let them fill only keys that are still absent. The extra properties come after that and override any key set before them, so calling code keeps the last word over the new entries too.

Take the value "spark.sql.shuffle.partitions=200; spark.sql.mergeSmallFiles.enabled=true" while the small file option is configured as false. Under the present lines the new key is never looked up, so the driver properties hold false for the merge key and nothing for the partitions key. Under the new lines spark.sql.shuffle.partitions is set to 200, the merge key stays false, and a warning names the ignored key. Whether the driver acts on a particular key is its own affair and has to be checked against its documentation.

The warning matters because a few mapped settings probably always carry a default, jobtimeout among them, so an entry for such a key loses even when the administrator never touched the dedicated option. Silence there would be baffling. The same check covers a key written twice in the list: the first occurrence is stored and the second is ignored with a warning. Key comparison is exact, including case, as Properties does it.

For parsing, I split each entry at its first equals sign, so "a=b=c" yields the key a with the value b=c. Blanks around keys and values are trimmed, and blank entries are skipped, which makes a trailing semicolon harmless. An entry such as "a=" goes through setProperties, which leaves empty values out, so the key stays absent exactly as it does for an empty dedicated option.

An entry with no equals sign, or with nothing before it, is a configuration mistake, and I prefer to stop with an IllegalArgumentException over opening a connection that lacks a setting someone wanted. The message gives the position and the option name only. For "a=1;b" it says that entry 2 is not in key=value form. The text of the entry stays out, since a list like this may well hold something sensitive, and the warning likewise prints only the key. Positions count blank entries as well, so they match what one sees when counting semicolons.

With the option unset the lookup gives null and the helper returns at once, so existing deployments get the same properties as before. The description at the top should mention the new source. Tests should pin down the unset case, a new key reaching the driver, a mapped key keeping its value, a caller's property beating an entry, a value containing an equals sign, a trailing semicolon, and the failure for an entry without a key, including that its text does not appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds a DLI JDBC connection from Kyuubi configuration. It maps engine option keys onto the
- * driver's property names, merges in caller-supplied properties and opens the connection through
+ * driver's property names, adds the additional driver properties listed in the configuration,
+ * merges in caller-supplied properties and opens the connection through
  * DriverManager. The shorter overloads pass null for the database name and the extra properties.
  */
 package com.huawei.dli.kyuubi.jdbc.utils;
@@ -18,6 +19,10 @@
 
 public class DliConnectionUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(DliConnectionUtils.class);
+
+    // Driver properties without an engine option of their own, written as key=value entries
+    // separated by semicolons. A value may contain commas and equals signs, but no semicolon.
+    private static final String ADDITIONAL_PROPERTIES_KEY = "kyuubi.engine.dli.jdbc.connection.properties";
 
     public static Connection newConnection(KyuubiConf kyuubiConf) {
         return newConnection(kyuubiConf, null, null);
@@ -101,6 +106,11 @@
         setProperties(properties, "spark.sql.forcePartitionPredicatesOnPartitionedTable.enabled", forceFilter);
         setProperties(properties, "spark.sql.mergeSmallFiles.enabled", fileMerge);
 
+        // Additional properties only fill keys that are still absent, so the settings above win.
+        String additionalProperties = kyuubiConf.getOption(ADDITIONAL_PROPERTIES_KEY)
+                .getOrElse(() -> null);
+        addAdditionalProperties(properties, additionalProperties);
+
         // Extra properties are applied last, so they override any key set above, such as
         // databasename. Each key and value is converted with toString.
         if (null != extraProperties) {
@@ -128,6 +138,38 @@
     }
 
     /**
+     * Adds semicolon-separated key=value entries to the properties. Blank entries are skipped, and
+     * an entry whose key is already set is ignored with a warning.
+     *
+     * @throws IllegalArgumentException if an entry has no equals sign or no key
+     */
+    private static void addAdditionalProperties(Properties properties, String additionalProperties) {
+        if (null == additionalProperties) {
+            return;
+        }
+        String[] entries = additionalProperties.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Only the first equals sign separates, so the value may contain further ones.
+            int separator = entry.indexOf('=');
+            String key = separator < 0 ? "" : entry.substring(0, separator).trim();
+            if (key.isEmpty()) {
+                // The entry itself is left out of the message, as it may hold a sensitive value.
+                throw new IllegalArgumentException("Entry " + (i + 1) + " of " + ADDITIONAL_PROPERTIES_KEY
+                        + " is not in key=value form");
+            }
+            if (properties.containsKey(key)) {
+                LOGGER.warn("Ignore {} in {}: the property is already set", key, ADDITIONAL_PROPERTIES_KEY);
+                continue;
+            }
+            setProperties(properties, key, entry.substring(separator + 1).trim());
+        }
+    }
+
+    /**
      * Null or empty values are skipped, so the property stays absent rather than being set to an
      * empty string.
      */
